The work-plan page carries leftovers from one week into the next. Going from a history week to a current week with no tasks leaves the add button hidden, and deleting the only draft still leaves self-evaluation refused. A slow answer for a week no longer selected can replace the selected one, and a failed load leaves the old week's tasks standing under the new choice. A history week without usable data may be blank. What is shown and what the buttons act on should always belong to the selected week, or be plainly empty.

The page has one request path, getData, and two ways of presenting its answer. The trouble is that each way touches only part of the screen and part of the fields behind it, so whatever it skips survives from the previous load. I want every load to settle the whole picture: layout, buttons, rows, draft snapshot and score id.

The clearest case is the add button. The history branch sets imgAddWorkPlan to GONE. When the next answer is a current week whose two lists are empty, setCurrentWeekData shows linNoData, hides lvData and tvDraftCount, and returns before it reaches the check on 8 rows, which is the place that turns the button back on. The user then sees an empty week and has no button for filling it.

The same early return leaves tempDraftMainList alone. Say a week holds one draft and no submitted tasks. The draft is deleted, getData runs again, and both lists come back empty. Under the present lines the snapshot still has size 1, so tapping btnMyWeek shows the toast about unsubmitted plans although none exists. If the empty branch replaces the snapshot with a new list, its size is 0 and the tap goes past that check.

So the empty branch has to reset the three lists, hand the empty one to the adapter, and settle the add button. I move the row limit into a small method that both paths call. With 0 rows, 0 >= 8 is false and the button becomes VISIBLE; with 5 drafts and 3 submitted tasks, 8 >= 8 is true and it is GONE, exactly as now. The limit itself does not move.

The second problem is ordering. Nothing in the login callback of getData asks whether its answer is still wanted. If week A is requested, then week B, and B answers first, A arrives last and overwrites workPlanMain and the layout, while workPlanDetail already says B. The week-score and self-evaluation screens take their dates from that stored week, so the rows and the dates would disagree.

I number the loads: getData increases a counter and keeps its own number, and a callback whose number is no longer the latest stops after closing the progress dialog. In the example A has number 1 and B number 2, so A's answer is dropped whenever it arrives. Comparing only the dates would be simpler, but two loads of the same week can also cross, for instance a reload after a delete and an older one that still contains the deleted draft, and dates cannot tell those apart.

The price is that if the newer of two loads for the same week fails, the older successful answer is dropped too. I accept that, because the week already on screen stays and the error toast still appears. I keep dissMissDialog ahead of the check, since every callback closes the dialog today and I do not want to depend on how overlapping dialogs are handled in the base class. An error from an outdated load no longer shows its toast, as it concerns something the user has moved on from.

The third problem is a load that brings nothing. onFailure closes the dialog and shows the message, but week A's rows remain while the selected week is B. When the answer parses but has no data, workPlanMain is even set to null while the old buttons stay on screen, and a tap on the submit button would then probably hit a null. I read the answer into a local first and assign the field only when it holds something.

To decide whether the old rows may stay, I remember which week is on screen as its Monday and Sunday joined into one string. I prefer that to keeping the CheckResultNew object, because a caller may well build a new object for the same week. If a reload of the shown week fails, the key matches and nothing is cleared, which is right after a failed refresh. If a different week fails, the page goes to the empty history layout and the buttons disappear. A first load that fails has no remembered week, so the page stays as it is today.

Clearing only on failure, and not at the start of getData, is deliberate. It avoids touching views before the answer arrives, and an ordinary week change does not blink through an empty page. The drawback is that after a failed change there is no add button until a week loads, but adding a task to a week that could not be read seems the worse choice.

For history weeks, the present method inflates no_data_empty only when the status is 200, data exists, and either evaId or the plan list is missing. With a status of 500, say, the list is cleared and nothing more happens, so whether the empty view appears probably depends on whether an earlier history week has already installed it. I gather all the unusable cases into one path that clears the list, forgets evaId and sets the empty view. A usable answer still gives the score header at index 0 with the plan items after it.

That empty path can now also run from a failure callback, so I take the inflater context from recyclerview instead of getActivity(), which may be null once the fragment is detached. The layout switch becomes one method with a current-or-history argument. The two server switches still decide btnMyWeek and btnSubmit, but only for a current week, which matches the outcome of today's set-then-hide sequence.

Deleting has the same weakness on a smaller scale. The success callback removes by the position captured before the request, although the list may have been replaced in the meantime. With a list that is now too short for that position, that is an index error; with one whose rows have shifted, the wrong row vanishes until the reload. Passing the item and removing that object is harmless when it is no longer there. The request still sends the same task id, and getData still follows.

A test should pin these sequences: history then empty current week shows the add button; deleting the only draft unblocks self-evaluation; answers for two weeks arriving in reverse order leave the later request on screen; a failed change of week shows the empty view, while a failed reload of the same week keeps its rows. A history answer with a status other than 200 should show the empty view on a fresh page. The public methods setWorkPlanDetail, getData and onViewClicked keep their signatures, so the generated binding, which calls target.onViewClicked(p0), is unaffected.

@@ -6,7 +6,8 @@
  * week shows a RecyclerView with a score header and the week's tasks. The shared state is
  * workPlanMain from the last response, allDraftMainList (whose indexes are the list's click
  * positions) and tempDraftMainList. Every child screen opened here is started with request code
- * 0x0b, and a result code of 0x86 from any of them reloads the week.
+ * 0x0b, and a result code of 0x86 from any of them reloads the week. Only the latest load may
+ * change the screen, and a week that cannot be loaded never leaves another week's data showing.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.fragment;
 
@@ -124,6 +125,17 @@
     private WorkPlanMain workPlanMain;
 
     /**
+     * Number of the latest load started by getData. Callbacks of older loads compare against it
+     * and leave the screen alone.
+     */
+    private int lastLoadId;
+
+    /**
+     * Monday and Sunday of the week on screen, joined into one key. Null while no week is shown.
+     */
+    private String shownWeek;
+
+    /**
      * Only stores the week. If the view already exists, the caller has to call getData itself for
      * the new week to load.
      */
@@ -210,20 +222,20 @@
 
     /**
      * 设置删除操作
-     * @param taskid
-     */
-    private void deletePlan(String taskid, int position, View view) {
+     * @param item
+     */
+    private void deletePlan(WorkPlanDetail item, View view) {
         showProgDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("taskid",taskid);
+        map.put("taskid",item.getTaskId());
         ToolsUtil.needLogicIsLoginForPost(getActivity(), HttpUrlUtil.DELETE_WORK_PLAN_TASK, map, new IsLoginCallback() {
             @Override
             public void login(String callbackUrl) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast("删除成功");
-                // Position must be the index of the clicked row in this same list, because the
-                // adapter was given allDraftMainList directly.
-                allDraftMainList.remove(position);
+                // Removed as an object, because the list may have been replaced by another load
+                // since the row was clicked. Nothing happens if the item is no longer in it.
+                allDraftMainList.remove(item);
                ((SwipeMenuLayout)view).quickClose();
                 workDraftAdp.notifyDataSetChanged();
                 getData();
@@ -255,52 +267,80 @@
         Map<String, Object> map = new HashMap<>();
         map.put("startTime", workPlanDetail.getMonday());
         map.put("endTime", workPlanDetail.getSunday());
+        final int loadId = ++lastLoadId;
+        final String requestedWeek = workPlanDetail.getMonday() + "~" + workPlanDetail.getSunday();
         ToolsUtil.needLogicIsLoginForPost(getActivity(), HttpUrlUtil.GET_WORK_PLAN_LIST, map, new IsLoginCallback() {
             @Override
             public void login(String callbackUrl) {
                 dissMissDialog();
+                if (loadId != lastLoadId) { //已有更新的请求,丢弃本次结果
+                    return;
+                }
                 WorkPlanMainBean bean = gsonUtil.getRequestEntity(callbackUrl, WorkPlanMainBean.class);
-                if (bean != null) {
-                    workPlanMain = bean.getData();
-                    if (workPlanMain != null) {
-                        // The server's switches set these two buttons here. The history branch
-                        // below then hides them in every case.
-                        btnMyWeek.setVisibility(workPlanMain.isEvaButtonSwitch() ? View.VISIBLE : View.GONE);
-                        btnSubmit.setVisibility(workPlanMain.isSubmitSwitch() ? View.VISIBLE : View.GONE);
-                        if(workPlanMain.isTimeStatus()){//当前周
-                            linPlanNote.setVisibility(View.VISIBLE);
-                            linCurrWeek.setVisibility(View.VISIBLE);
-                            linHistoryWeek.setVisibility(View.GONE);
-                            setCurrentWeekData();
-
-                        }else{//历史周
-                            linPlanNote.setVisibility(View.GONE);
-                            linCurrWeek.setVisibility(View.GONE);
-                            linHistoryWeek.setVisibility(View.VISIBLE);
-
-                            imgAddWorkPlan.setVisibility(View.GONE);
-                            btnMyWeek.setVisibility(View.GONE);
-                            btnSubmit.setVisibility(View.GONE);
-
-                            // The raw response string is passed on so it can be parsed a second
-                            // time, as WeekPlanBean.
-                            setHistoryWeekData(callbackUrl);
-                        }
-                    }
+                WorkPlanMain loaded = bean == null ? null : bean.getData();
+                if (loaded == null) {
+                    clearOtherWeek(requestedWeek);
+                    return;
+                }
+                workPlanMain = loaded;
+                shownWeek = requestedWeek;
+                showWeekLayout(loaded.isTimeStatus());
+                if(loaded.isTimeStatus()){//当前周
+                    setCurrentWeekData();
+                }else{//历史周
+                    // The raw response string is passed on so it can be parsed a second time, as
+                    // WeekPlanBean.
+                    setHistoryWeekData(callbackUrl);
                 }
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                if (loadId == lastLoadId) {
+                    clearOtherWeek(requestedWeek);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 dissMissDialog();
+                if (loadId != lastLoadId) {
+                    return;
+                }
+                clearOtherWeek(requestedWeek);
                 MyApp.getInstance().ShowToast(msg);
             }
         });
+    }
+
+    /**
+     * 切换当前周/历史周布局
+     * The server's switches decide btnMyWeek and btnSubmit for a current week only. The add button
+     * of a current week depends on its rows and is set by updateAddButton.
+     */
+    private void showWeekLayout(boolean isCurrentWeek) {
+        linPlanNote.setVisibility(isCurrentWeek ? View.VISIBLE : View.GONE);
+        linCurrWeek.setVisibility(isCurrentWeek ? View.VISIBLE : View.GONE);
+        linHistoryWeek.setVisibility(isCurrentWeek ? View.GONE : View.VISIBLE);
+        btnMyWeek.setVisibility(isCurrentWeek && workPlanMain.isEvaButtonSwitch() ? View.VISIBLE : View.GONE);
+        btnSubmit.setVisibility(isCurrentWeek && workPlanMain.isSubmitSwitch() ? View.VISIBLE : View.GONE);
+        if (!isCurrentWeek) {
+            imgAddWorkPlan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a load brought no week to show. The requested week stays if it is already on
+     * screen. Any other week is replaced by the empty view.
+     */
+    private void clearOtherWeek(String requestedWeek) {
+        if (shownWeek == null || shownWeek.equals(requestedWeek)) {
+            return;
+        }
+        shownWeek = null;
+        showWeekLayout(false);
+        showHistoryEmpty();
     }
 
     /**
@@ -325,13 +365,18 @@
      * 当前周数据处理
      */
     private void setCurrentWeekData() {
-        // When both lists are null or empty, the no-data view replaces the list and the adapter is
-        // not given new data.
+        // When both lists are null or empty, the no-data view replaces the list. The rows and the
+        // draft snapshot of the previous load are dropped as well.
         if ((workPlanMain.getList() == null || workPlanMain.getList().size() == 0)
             && (workPlanMain.getDraftList() == null || workPlanMain.getDraftList().size() == 0)) {
             linNoData.setVisibility(View.VISIBLE);
             lvData.setVisibility(View.GONE);
             tvDraftCount.setVisibility(View.GONE);
+            allWorkPlanMainList = new ArrayList<>();
+            allDraftMainList = new ArrayList<>();
+            tempDraftMainList = new ArrayList<>();
+            workDraftAdp.setData(allDraftMainList);
+            updateAddButton();
             return;
         }
         linNoData.setVisibility(View.GONE);
@@ -372,20 +417,23 @@
         // into allDraftMainList.
         workDraftAdp.setData(allDraftMainList);
 
-        // The limit counts drafts and submitted tasks together. With 5 drafts and 3 submitted
-        // tasks, 8 rows hide the add button.
-        if (allDraftMainList != null && allDraftMainList.size() >= 8) {
-            imgAddWorkPlan.setVisibility(View.GONE);
-        } else {
-            imgAddWorkPlan.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-
-    /**
-     * Set by setHistoryWeekData and sent to WeekScoreActivity. It stays null until a history week
-     * with data has loaded.
+        updateAddButton();
+    }
+
+    /**
+     * The limit counts drafts and submitted tasks together. With 5 drafts and 3 submitted tasks,
+     * 8 rows hide the add button.
+     */
+    private void updateAddButton() {
+        boolean isFull = allDraftMainList.size() >= 8;
+        imgAddWorkPlan.setVisibility(isFull ? View.GONE : View.VISIBLE);
+    }
+
+
+
+    /**
+     * Set by setHistoryWeekData and sent to WeekScoreActivity. It is null until a history week
+     * with data has loaded, and again once the history list is shown empty.
      */
     private String evaId;
     @BindView(R.id.linNoData)
@@ -396,51 +444,54 @@
      */
     private void setHistoryWeekData(String callbackUrl) {
         Log.i("TAG","历史周数据："+callbackUrl);
-        if(list == null){
-            list = new ArrayList<>();
-        }else{
-            list.clear();
-        }
-        ratingsAdapter.notifyDataSetChanged();
         // The parse uses the inherited gson, not gsonUtil as getData does, and reads the full
         // response as WeekPlanBean.
         WeekPlanBean history = gson.fromJson(callbackUrl, WeekPlanBean.class);
-        // Only a status of 200 fills the list. On any other status the list stays cleared from
-        // above, and the adapter has already been told.
+        // Only a status of 200 fills the list. Any other status counts as no data.
+        WeekPlanBean.DataBean data = null;
         if(history != null && history.getStatus() == 200){
-            WeekPlanBean.DataBean data = history.getData();
-            if(data != null){
-                evaId = data.getEvaId();
-                // The header copies the self, other and total score and rate from the response,
-                // and always sits at index 0.
-                WeekScoreHeadBean headBean = new WeekScoreHeadBean();
-                headBean.setSelfScore(data.getSelfScore());
-                headBean.setOtherScore(data.getOtherScore());
-                headBean.setTotalScore(data.getTotalScore());
-                headBean.setSelfRate(data.getSelfRate());
-                headBean.setOtherRate(data.getOtherRate());
-                headBean.setTotalRate(data.getTotalRate());
-                list.add(headBean);
-
-                List<WeekPlanBean.DataBean.ListBean> planList = data.getList();
-                boolean isEmpty = (planList == null || planList.size() == 0);
-
-                // Drops the header that was just added as well, so no score header is ever shown
-                // without at least one plan item.
-                if(StringUtils.isNullOrEmpty(evaId) || isEmpty){
-                    list.clear();
-                    ratingsAdapter.setNewData(list);
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.no_data_empty, null);
-                    ratingsAdapter.setEmptyView(view);
-                    return;
-                }
-                if(planList != null && planList.size() > 0){
-                    list.addAll(planList);
-                }
-                // Hands the header-plus-items list to the adapter.
-                ratingsAdapter.setNewData(list);
-            }
-        }
+            data = history.getData();
+        }
+        // No score header is ever shown without at least one plan item.
+        if(data == null || StringUtils.isNullOrEmpty(data.getEvaId())
+            || data.getList() == null || data.getList().size() == 0){
+            showHistoryEmpty();
+            return;
+        }
+        evaId = data.getEvaId();
+        list.clear();
+        // The header always sits at index 0.
+        list.add(createScoreHead(data));
+        list.addAll(data.getList());
+        // Hands the header-plus-items list to the adapter.
+        ratingsAdapter.setNewData(list);
+    }
+
+    /**
+     * Copies the self, other and total score and rate from the response.
+     */
+    private WeekScoreHeadBean createScoreHead(WeekPlanBean.DataBean data) {
+        WeekScoreHeadBean headBean = new WeekScoreHeadBean();
+        headBean.setSelfScore(data.getSelfScore());
+        headBean.setOtherScore(data.getOtherScore());
+        headBean.setTotalScore(data.getTotalScore());
+        headBean.setSelfRate(data.getSelfRate());
+        headBean.setOtherRate(data.getOtherRate());
+        headBean.setTotalRate(data.getTotalRate());
+        return headBean;
+    }
+
+    /**
+     * 历史周无数据
+     */
+    private void showHistoryEmpty() {
+        evaId = null;
+        list.clear();
+        ratingsAdapter.setNewData(list);
+        // The context comes from the view, because a failed load can end here after the fragment
+        // has lost its activity.
+        View view = LayoutInflater.from(recyclerview.getContext()).inflate(R.layout.no_data_empty, null);
+        ratingsAdapter.setEmptyView(view);
     }
 
     /**
@@ -471,7 +522,7 @@
                     @Override
                     public void rightActionCallback() {
                         confeirDeleteDialog.dismiss();
-                        deletePlan(item.getTaskId(), position, view);
+                        deletePlan(item, view);
                     }
                 });
                 confeirDeleteDialog.show();
@@ -641,7 +692,7 @@
             case R.id.btnMyWeek://自评
                 // Self-evaluation is refused while the draft snapshot from the last current-week
                 // load is non-empty. The snapshot is not updated when a draft is deleted here, but
-                // getData rebuilds it after the delete.
+                // getData rebuilds it after the delete, also when no task is left.
                 if(!ToolsUtil.isListNull(tempDraftMainList)){
                     MyApp.getInstance().ShowToast("你还有未提交的计划,不能进行复盘自评");
                     return;
